The Docker lists can come back in different orders from one read to the next. The package list for separated apps is sorted by app_order after grouping by package. When a package has rows for several users, the sort value is taken from whichever row SQLite happens to pick, so packages can jump around. Rows that share an app_order also come back in no fixed order, and the plain full-table read has no order at all. Every query that returns packages or beans should give a stable, well-defined order.

The DAO has several list queries: getAll and getAllObserve in two shapes each, getDockerBeanAll, getListByPkg, the unfiltered getAll(), and getGroupByPkg. The bean queries sort by app_order alone or not at all. getGroupByPkg runs "group by package_name ORDER BY app_order" over the rows whose is_separation is nonzero.

The clearest defect is in getGroupByPkg. After GROUP BY, app_order is not an aggregated column. SQLite allows it as a bare column, but its value comes from an arbitrary row of the group. A package that has rows for user 0 and user 1 with different app_order values is therefore sorted by one of them, and nothing says which. The result depends on how the query plan happens to scan the table. It can change after inserts, deletes or index changes, even when the data the user cares about has not changed.

Take separated rows (com.a, user 0, order -2), (com.a, user 1, order 5) and (com.b, user 0, order -1). Today com.a sorts with -2 or with 5 depending on the row SQLite takes, so the list is either [com.a, com.b] or [com.b, com.a]. Sorting by MIN(app_order) places each package at the position of its frontmost row. That gives com.a at -2 and com.b at -1, so the answer is always [com.a, com.b]. Using the minimum fits getNextOrderId, which hands a new row the current minimum minus one so that it sorts first. A package's newest row should pull the package to the front. I add package_name as a second key so that two packages whose minimums tie are still ordered.

The second weakness is ties in app_order for the bean queries. Nothing in the table keeps app_order unique. getNextOrderId reads the minimum in one statement and insertOne writes in another, so two inserts close together can get the same value. insertOne with REPLACE also writes whatever order the bean carries. When two rows share app_order, SQLite returns them in an unspecified order. For the LiveData queries this can mean two icons swapping places between emissions even though neither row changed. Take two is_separation=0 rows, (com.y, user 0, order -3) and (com.x, user 0, order -3). getAll(0) may return them either way round today. With package_name and then user_id as tie-breakers, com.x always comes before com.y.

I use package_name and user_id as the tie-breakers because the update queries in this interface already name them. They are the key that the update methods and deleteOne use to pick a row, so together they identify a row in practice. I thought about the primary key. The REPLACE comment says beans carry an id, but the id column's name appears in none of these queries, so I would rather not depend on it. rowid would also work in SQLite, but it reflects insertion history, and REPLACE reassigns it. A re-saved row would then change position relative to its twin, which is the kind of instability I am trying to remove.

The same sort clause goes into seven queries: both getAll overloads, both getAllObserve overloads, getDockerBeanAll, getListByPkg and getAll(). I write it once as a string constant on the interface and concatenate it into each @Query. Java treats that as a compile-time constant expression, which Room's annotation processing accepts. Each query keeps its own WHERE text exactly as it is, and the constant only supplies the ORDER BY. A short comment on the constant explains why the extra keys exist, so nobody later trims them back to app_order. getGroupByPkg keeps its own inline ORDER BY because it needs the aggregate form.

getDockerBeanAll and getListByPkg filter on a single package but can match several users. getListByPkg in particular returns every user's row for that package, and today those rows come back in no set order. Giving them the shared order makes the caller's iteration repeatable. The unfiltered getAll() has no ORDER BY at all. It now gets the same order so that every method returning beans behaves the same way.

getUsers stays as it is. It returns bare user ids, and its comment already says duplicates are expected. Nothing there is presented to the user in sequence, and sorting it would be a separate decision outside this problem. getNextUserId and getNextOrderId return single values and do not need an order. The update and delete methods, insertOne and the raw reorder query are not affected either.

Callers see a difference only where the order was undefined before. Rows with distinct app_order values come back exactly as they do now, because app_order is still the primary sort key. Within ties they now follow package name and user id, and getGroupByPkg follows each package's lowest app_order instead of an arbitrary one. The method signatures and return types stay the same, so DbManager and the existing implementation class compile as they do today. One column name could be null: SQLite sorts NULL first in ascending order, which is still deterministic.

Performance is not a concern. The table holds one row per docked app per user, and the extra sort keys only matter when the main key ties. MIN in the grouped query costs nothing over the existing grouping.

I also have to correct the comment on getGroupByPkg. It currently says only that the method returns one name per package. It should say that packages are ordered by the lowest app_order among their rows and then by name, because callers will now rely on that.

A test should insert two separated rows for one package with app_order -2 and 5, and a row for another package with -1. It should assert that getGroupByPkg returns the first package first, and do so with several insertion orders. A second test should insert two is_separation=0 rows with equal app_order in reverse alphabetical order. It should assert that getAll(0), getAllObserve(0) and getAll() return them alphabetically. A third test should insert the same package for users 2 and 1 and check that getListByPkg returns user 1 first.

@@ -20,6 +20,14 @@
 @Dao
 public interface DockerDao {
 
+    /**
+     * Sort clause shared by the queries that return rows. Nothing in the table keeps app_order
+     * unique, and SQLite hands back rows with equal sort keys in no fixed order, so package name
+     * and user id break ties. The same table then always reads back in the same order, including
+     * between LiveData emissions.
+     */
+    String DOCKER_ORDER = " ORDER BY app_order, package_name, user_id";
+
     @Transaction
     @Query("SELECT IFNULL(Max(user_id),0) as max_id FROM DockerBean Where package_name=:package_name")
     int getNextUserId(String package_name);
@@ -32,31 +40,33 @@
     int getNextOrderId();
 
     /**
-     * Returns one name per package among rows with a nonzero is_separation.
+     * Returns one name per package among rows with a nonzero is_separation, ordered by the lowest
+     * app_order among each package's rows and then by package name. A bare app_order after
+     * grouping would take its value from an arbitrary row of the group.
      */
     @Transaction
-    @Query("SELECT package_name FROM DockerBean Where is_separation<>0 group by package_name ORDER BY app_order")
+    @Query("SELECT package_name FROM DockerBean Where is_separation<>0 group by package_name ORDER BY MIN(app_order), package_name")
     List<String> getGroupByPkg();
 
     @Transaction
-    @Query("SELECT * FROM DockerBean where is_separation =:isSeparation ORDER BY app_order")
+    @Query("SELECT * FROM DockerBean where is_separation =:isSeparation" + DOCKER_ORDER)
     List<DockerBean> getAll(int isSeparation);
 
     @Transaction
-    @Query("SELECT * FROM DockerBean where is_separation=:isSeparation and user_id=:userId ORDER BY app_order")
+    @Query("SELECT * FROM DockerBean where is_separation=:isSeparation and user_id=:userId" + DOCKER_ORDER)
     List<DockerBean> getAll(int userId, int isSeparation);
 
     @Transaction
-    @Query("SELECT * FROM DockerBean where is_separation =:isSeparation ORDER BY app_order")
+    @Query("SELECT * FROM DockerBean where is_separation =:isSeparation" + DOCKER_ORDER)
     LiveData<List<DockerBean>> getAllObserve(int isSeparation);
 
     @Transaction
-    @Query("SELECT * FROM DockerBean where is_separation=0 and package_name =:package_name and install_time =:install_time")
+    @Query("SELECT * FROM DockerBean where is_separation=0 and package_name =:package_name and install_time =:install_time" + DOCKER_ORDER)
     List<DockerBean> getDockerBeanAll(String package_name,Long install_time);
 
 
     @Transaction
-    @Query("SELECT * FROM DockerBean where is_separation=:isSeparation and user_id=:userId ORDER BY app_order")
+    @Query("SELECT * FROM DockerBean where is_separation=:isSeparation and user_id=:userId" + DOCKER_ORDER)
     LiveData<List<DockerBean>> getAllObserve(int userId, int isSeparation);
 
     /**
@@ -68,7 +78,7 @@
     List<Integer> getUsers();
 
     @Transaction
-    @Query("SELECT * FROM DockerBean where is_separation=0 and package_name =:pck")
+    @Query("SELECT * FROM DockerBean where is_separation=0 and package_name =:pck" + DOCKER_ORDER)
     List<DockerBean> getListByPkg(String pck);
 
     @Transaction
@@ -115,6 +125,9 @@
     @RawQuery
     List<Object> updateOrderById(SupportSQLiteQuery supportSQLiteQuery);
 
-    @Query("SELECT * FROM DockerBean")
+    /**
+     * Returns every row whatever its is_separation, in the same order as the filtered lists.
+     */
+    @Query("SELECT * FROM DockerBean" + DOCKER_ORDER)
     List<DockerBean> getAll();
 }
